When the record-editing screen is recreated, for example by rotating the device, any entry or exit date or time the user picked but has not saved goes back to the stored values. The recalculated worked time and the shown or hidden state of the observations field are also lost. The pickers then open on the stored moment too, so the screen contradicts what the user just chose. The screen should come back after recreation exactly as the user left it: same four date and time texts, same picker starting points, same calculation text and same observations visibility.

Right now onCreate always rebuilds the screen from the static regmodif. It parses the stored entry and exit strings into Calendarentrada and Calendarsalida. It writes regmodif's four date and time strings into fechaingreso, fechaegreso, horaingreso and horasalida. It fills observaciones with the stored observation and puts the stored worked minutes into txtcalculo. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

The picker listeners write the user's choice into the matching Calendar and the matching TextView. That state lives only in those objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again and resets both Calendars and all four texts from regmodif. Plain TextViews do not keep their text across recreation unless they freeze it, so nothing brings those values back. The EditText is different: it saves and restores its own text after onCreate, so a typed observation survives while the dates and times next to it do not. That mismatch makes the loss look arbitrary to the user.

Here is a concrete case. The stored record has entry 01/03/2024 08:00 and exit 01/03/2024 17:00. The user opens the exit time picker and chooses 18 and 30. horasalidatrabajo sets Calendarsalida to 18:30 and horasalida shows "18:30". After a rotation the present code shows "17:00" again, and the exit time picker opens on 17:00. If the user then presses save, the Registro built from the texts carries 17:00, so the stored record silently keeps the old exit. After the change, horasalida shows "18:30", Calendarsalida is 18:30 so the picker opens there, and saving stores 18:30.

The same goes for txtcalculo. If the user pressed calculate after changing the times, the screen showed the new worked time. A recreation replaces it with formatoTextoHoras of the stored minutes, which describes times that are no longer on screen. That should also be kept.

The observations toggle has the same weakness in a smaller way. isobservavisible is a plain field that starts at true, and the button flips it and changes the EditText between VISIBLE and GONE. View visibility is not part of saved view state. After recreation the field returns to whatever the layout declares and the flag returns to true. The layout probably starts the field hidden, which matches a true flag, so a user who had opened the field sees it closed again. The flag and the field do at least stay consistent.

I considered rebuilding everything from the two Calendars on restore by formatting them with sdf and sdh. That would cover the Calendars and the four texts with one saved value each. But the texts shown at first are regmodif's raw strings, not formatted Calendars. If a stored hour were written differently from HH:mm, a rotation alone would change what the user sees and what save sends to the DAO. The save path deliberately builds the Registro from the visible texts, so I want those texts back character for character. I therefore save the four strings as they are, plus each Calendar's time in milliseconds so the pickers reopen where the user left them.

Storing only the Calendars and rewriting the texts through the listeners' format logic would also bring in a quirk of the exit date listener. It assigns a date pattern to sdh but formats with sdf. That works today only because sdf already holds the date pattern. I prefer restore not to depend on either formatter.

The plan has four parts. First, add key constants for the bundle entries. Second, override onSaveInstanceState to put in the two Calendars' getTimeInMillis, the four TextView strings, the txtcalculo string and isobservavisible. Third, at the end of onCreate, after the stored values have been written, read them back when the bundle holds them. Doing it last means the regmodif-based setup still runs as before and is only overwritten when there is something to restore. I test containsKey on one of my keys rather than only checking the bundle for null. Android supplies a bundle on every recreation, and I only want to act on one that my own onSaveInstanceState filled. I use getString and getLong without defaults so I do not depend on the default-value overloads.

Fourth, the visibility logic. The toggle now flips isobservavisible and then calls a small private helper that applies the flag: true means hidden (GONE), false means visible. onClick and the restore path share that helper, so the meaning of the flag is stated once. For the button the behaviour is unchanged. From true, the old code set VISIBLE and stored false; the new code stores false and the helper sets VISIBLE. From false, both end with GONE and true. On restore the helper makes the field match the saved flag. In the normal case of a layout that starts the field hidden, a fresh start with true still shows the field hidden, which is what it shows now. In onCreate the helper runs only on restore, so a fresh start does not touch the layout's initial visibility at all.

The observation text itself needs nothing extra. observaciones.setText(regmodif.getObservacion()) still runs in onCreate, and the EditText's own state restoration, which happens after onCreate, puts the typed text back on top as it does today.

Some things stay out of scope. onCreate still dereferences regmodif before any restore. On a rotation the process survives and the static field still holds the record, so restore works. I am not changing how the record is handed in, because the detail screen assigns ModificarRegistro.regmodif before starting this activity and the tests compare that field by identity and read its operation id. The save path, the warning dialog, the cancel button and the DAO call are untouched. An open picker dialog or warning dialog is not recreated, and losing such a transient dialog is acceptable.

I will update the class header comment and the comment on the Calendar fields, because both now describe only the regmodif-based setup. They should say that a recreated screen keeps the user's edits. The isobservavisible comment stays true as written.

A test should pin the rotation case. Open the editor from the detail screen and change the exit time through its listener to a value that differs from the stored one. Recreate the activity, then check three things: horasalida shows the chosen value, the Calendar-driven picker would open at that hour and minute, and saving sends that value to the DAO with the original operation id. A second test should open the observations field, recreate, and check that the EditText is VISIBLE and that one more press hides it. A third test should cover a first start with no saved state: all fields should still match regmodif, txtcalculo should show the stored minutes, and the observations field should keep its layout visibility, so the ordinary path is unchanged.

@@ -3,6 +3,9 @@
  * record's stored entry and exit dates and times into two Calendar objects, and shows its texts,
  * observation and worked minutes. The picker buttons open dialogs seeded from those Calendars, and
  * each listener writes the chosen value back into its Calendar and the matching text field.
+ * When the activity is recreated (for example after rotating the screen) the Calendars, the four
+ * date and time texts, the calculated time and the observations visibility are restored from the
+ * saved state, so unsaved choices are not replaced by the stored record again.
  * Calculating and saving both rebuild a Registro from the text fields rather than from the
  * Calendars. Saving carries over the original operation id, updates through the DAO and starts
  * MainActivity, or shows a warning when the entry-to-exit difference is not positive.
@@ -52,7 +55,8 @@
 	private String formatofecha = "dd/MM/yyyy", formatohora="HH:mm";
 	/**
 	 * Entry and exit moments behind the pickers. Each dialog opens on their current value and each
-	 * listener updates them, so reopening a picker shows the last choice.
+	 * listener updates them, so reopening a picker shows the last choice. Their moment is kept
+	 * across a recreation of the activity together with the texts they fed.
 	 */
 	private Calendar Calendarentrada, Calendarsalida;
 	private Registro registro;
@@ -62,6 +66,16 @@
 	 */
 	private boolean isobservavisible=true;
 	private LinearLayout lytcalculohoras;
+	
+	// Claves con las que se conserva lo editado cuando la actividad se recrea (por ejemplo al girar la pantalla)
+	private static final String ESTADO_CALENDARENTRADA = "modificarregistro_calendarentrada";
+	private static final String ESTADO_CALENDARSALIDA = "modificarregistro_calendarsalida";
+	private static final String ESTADO_FECHAINGRESO = "modificarregistro_fechaingreso";
+	private static final String ESTADO_FECHAEGRESO = "modificarregistro_fechaegreso";
+	private static final String ESTADO_HORAINGRESO = "modificarregistro_horaingreso";
+	private static final String ESTADO_HORASALIDA = "modificarregistro_horasalida";
+	private static final String ESTADO_CALCULO = "modificarregistro_calculo";
+	private static final String ESTADO_OBSERVAVISIBLE = "modificarregistro_observavisible";
 	
 	
 	// ------------------------------------------------------- HORA --------------------------------------------------------------------//
@@ -190,8 +204,48 @@
 		// Shows the minutes already stored in the record; the value is recomputed only when the
 		// calculate button is pressed.
 		txtcalculo.setText(CalculoHorasTrabajadas.formatoTextoHoras(regmodif.getMinutosTrabajados()));
+		
+		// Si la actividad se esta recreando, lo elegido por el usuario reemplaza a lo guardado en el
+		// registro. Los textos se reponen tal cual se mostraban, porque guardar y calcular los leen a
+		// ellos; los Calendar se reponen para que los selectores abran donde se dejaron.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CALENDARENTRADA)) {
+			Calendarentrada.setTimeInMillis(savedInstanceState.getLong(ESTADO_CALENDARENTRADA));
+			Calendarsalida.setTimeInMillis(savedInstanceState.getLong(ESTADO_CALENDARSALIDA));
+			fechaingreso.setText(savedInstanceState.getString(ESTADO_FECHAINGRESO));
+			fechaegreso.setText(savedInstanceState.getString(ESTADO_FECHAEGRESO));
+			horaingreso.setText(savedInstanceState.getString(ESTADO_HORAINGRESO));
+			horasalida.setText(savedInstanceState.getString(ESTADO_HORASALIDA));
+			txtcalculo.setText(savedInstanceState.getString(ESTADO_CALCULO));
+			isobservavisible = savedInstanceState.getBoolean(ESTADO_OBSERVAVISIBLE);
+			aplicarVisibilidadObservaciones();
+		}
 	}
 	
+	
+	@Override
+	// Guarda lo editado para poder reponerlo si la actividad se recrea
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_CALENDARENTRADA, Calendarentrada.getTimeInMillis());
+		outState.putLong(ESTADO_CALENDARSALIDA, Calendarsalida.getTimeInMillis());
+		outState.putString(ESTADO_FECHAINGRESO, fechaingreso.getText().toString());
+		outState.putString(ESTADO_FECHAEGRESO, fechaegreso.getText().toString());
+		outState.putString(ESTADO_HORAINGRESO, horaingreso.getText().toString());
+		outState.putString(ESTADO_HORASALIDA, horasalida.getText().toString());
+		outState.putString(ESTADO_CALCULO, txtcalculo.getText().toString());
+		outState.putBoolean(ESTADO_OBSERVAVISIBLE, isobservavisible);
+	}
+	
+	// Muestra u oculta el campo de observaciones segun isobservavisible: true significa que el campo
+	// esta oculto y el proximo toque lo muestra; false, que esta visible y el proximo toque lo oculta.
+	private void aplicarVisibilidadObservaciones() {
+		if (isobservavisible){
+			observaciones.setVisibility(LinearLayout.GONE);
+		}
+		else {
+			observaciones.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
 	
 	@Override
 	// Comprueba sobre que campo se hizo clic y actua el consecuencia
@@ -228,14 +282,8 @@
 			txtcalculo.setText(CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados()));
 			break;
 		case R.id.bton_modificarregistro_observaciones:
-			if (isobservavisible){
-				observaciones.setVisibility(LinearLayout.VISIBLE);
-				isobservavisible=false;
-			}
-			else {
-				observaciones.setVisibility(LinearLayout.GONE);
-				isobservavisible=true;
-			}
+			isobservavisible = !isobservavisible;
+			aplicarVisibilidadObservaciones();
 			break;
 		case R.id.bton_modificarregistro_cancelar:
 			// Closes without saving, so the stored record is left as it was.
